Every refresh of the study-room ranking rebinds the whole list, even when nothing in it has changed or one person has only gained a few minutes. Each bound row then asks for its portrait and gift image again. A refresh should touch only the rows whose shown content differs. Where just the name or minutes differ, the texts should update in place and the images should be left alone, so an unchanged image is not requested again. Ranks and medals must stay right, lists may grow, shrink or be null, and existing callers must keep working as they are.

Today setData stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every attached row is treated as invalid and bound from scratch. The comment there justifies it by saying that any position, and so any rank, may change. That is true of which user sits in a place, but not of the place itself.

The bind is not free either. For each non-null entry it sets the name and minutes, then starts a Glide load for the portrait with a placeholder, and deals with the gift. On a leaderboard the most likely refresh is one where a few minutes have moved and the order has barely changed, so nearly all of that work repeats what is already on screen.

The useful fact is how rank is decided. The medal code works from position alone: position 0 is gold whoever sits there, and the branch is simply position < 3. If I compare the lists place by place, a row that keeps its place also keeps its rank. Someone overtaking someone else then appears as two places with different occupants, and no row needs its medal repainted for the sake of the order.

That is why I do not reach for DiffUtil with move detection. It would animate an overtaking nicely, but every moved row would need its rank refreshed as well. The visible area could also follow the old first row downwards, hiding a new leader above the top edge. It would need an identity for each user too, and the name is the only candidate among the values bound here, with no promise that it is unique. Comparing by place avoids all three problems.

The comparison cannot run on the list the adapter holds. The adapter keeps the caller's list by reference, so a caller may alter that list, or the models in it, and pass the same object back to setData. Comparing the held list with the new one would then compare it with itself and find nothing. So I keep a small copy of the shown values per row: name and minutes as one group, portrait address and gift address as the other. Copying a handful of values for each entry is cheap next to the loads it saves.

The two groups match the two kinds of refresh. If the image group differs, the place gets an ordinary notifyItemChanged and a full bind. If only the texts differ, it gets a payload, and the payload bind sets the two texts and nothing else. With a payload the default item animator reuses the holder, so the minutes change without a cross-fade. RecyclerView hands over an empty payload list when a full update is also pending, and that case goes through super to the normal bind.

Take three rows with 50, 40 and 30 minutes, refreshed to 50, 45 and 30 with everything else equal. Under the present code all three are rebound and their portraits and gifts are loaded again. Under the new code places 0 and 2 are not reported at all, and place 1 gets the text payload, so its label goes from 40 to 45 and no image is requested.

Now let the first two users swap places, with different portraits. The image groups differ at 0 and 1, so both get a full bind, and gold and silver stay where they are because position decides them. If neither user has a portrait or a reward, their image groups are equal, and swapping the texts is enough to make both rows correct. Where everybody shifts down by one, nearly every place may differ, and the cost is then about what it is today.

Length changes happen only at the tail. Going from five entries to three compares places 0 to 2 and then reports two rows removed from position 3. Going from null or empty to four reports four inserted from position 0, because a null list copies to no rows. A null entry inside the list has no values to compare, so any place that is null before or after always gets a full bind. That matches what happens to it now: its other views keep whatever the holder last had.

The gift address has to be worked out identically for binding and for comparing, so that logic moves into one helper. It returns null without a reward, and an empty string when the reward has a null or empty image list. The one case that takes a different route is a first image that is itself null: today Glide is asked to load null with no fallback, whereas now the view is cleared. Both leave the gift empty.

Holding the caller's list by reference also means a caller can change it and call notifyDataSetChanged on the adapter directly. That keeps working, since binding still reads mData, but the copied rows would go stale and the next setData could report the wrong counts. So the adapter observes itself and takes a fresh copy on every full refresh. A caller that sends its own range notifications on the held list is not covered by this. I think that is unlikely given that setData exists, but it still has to be checked.

One consequence deserves to be accepted knowingly. A portrait that failed to load is retried today on every setData, because the load starts again. Afterwards, a row whose addresses are unchanged keeps its default portrait until something binds it fully, for instance scrolling it away and back through the recycled pool. That follows directly from not requesting unchanged images again, and I prefer it to reloading every row on each refresh.

The signatures of the constructor, setData and the existing bind method do not change. The copied values are held as plain objects, because they are only ever compared for equality and never formatted.

Tests should register an observer on the adapter and check what setData reports. An equal list reports nothing, and a change of minutes alone reports one place with a payload. A changed portrait or gift reports one place without a payload, and growing or shrinking reports only the tail. Altering a model in place and passing the same list again must still be noticed, as that is the case the copy exists for. A last test should alter the held list, call notifyDataSetChanged, then call setData, and check that the reported counts follow the altered list.

@@ -21,6 +21,8 @@
 import com.calvofen.tomatotime.model.RewardInfoModel;
 import com.calvofen.tomatotime.model.StudyRoomPersonalInfoModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +36,26 @@
      */
     private List<StudyRoomPersonalInfoModel> mData;
 
+    /**
+     * Marks a row whose name or minutes changed while both of its images stayed the same.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
+     * The values of each row when the list was last handed over or fully refreshed.
+     */
+    private List<ShownRow> mShownRows;
+
     public StudyRoomRankingListRvAdapter(List<StudyRoomPersonalInfoModel> data) {
         mData = data;
+        mShownRows = copyShownRows(data);
+        // A caller may also alter its list and call notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = copyShownRows(mData);
+            }
+        });
     }
 
     @NonNull
@@ -43,6 +63,17 @@
     public StudyRoomRankingListRvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_room_ranking, parent, false);
         return new StudyRoomRankingListRvViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudyRoomRankingListRvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        StudyRoomPersonalInfoModel studyRoomPersonalInfoModel = mData.get(position);
+        if (studyRoomPersonalInfoModel != null && payloads.contains(PAYLOAD_TEXTS)) {
+            // The row keeps its place, so its medal or rank still holds.
+            bindTexts(holder, studyRoomPersonalInfoModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,12 +104,7 @@
         // them.
         StudyRoomPersonalInfoModel studyRoomPersonalInfoModel = mData.get(position);
         if (studyRoomPersonalInfoModel != null) {
-            // 昵称
-            holder.mTvName.setText(studyRoomPersonalInfoModel.getUserName());
-            // 专注时间
-            holder.mTvTime.setText(HomeApplication.getInstance()
-                    .getString(R.string.label_minutes
-                            , studyRoomPersonalInfoModel.getFocusMinutes()));
+            bindTexts(holder, studyRoomPersonalInfoModel);
             // 设置用户头像
             Glide.with(holder.mIvPortrait.getContext()).load(studyRoomPersonalInfoModel.getUserImg())
                     .placeholder(R.mipmap.ic_default_portrait)
@@ -86,13 +112,9 @@
                     .fallback(R.mipmap.ic_default_portrait).circleCrop()
                     .into(holder.mIvPortrait);
             // 设置用户赠送图片
-            RewardInfoModel rewardInfoModel = studyRoomPersonalInfoModel.getRewardInfoModel();
+            String giftURL = getGiftUrl(studyRoomPersonalInfoModel);
             // Without a reward model the gift view is cleared, so it shows no earlier row's gift.
-            if (rewardInfoModel != null) {
-                // Only the first reward image is shown; a null or empty list makes giftURL an
-                // empty string.
-                List<String> giftList = rewardInfoModel.getImgS();
-                String giftURL = giftList != null && giftList.size() > 0 ? giftList.get(0) : "";
+            if (giftURL != null) {
                 // Unlike the portrait, the gift load sets no placeholder, error or fallback image.
                 Glide.with(holder.mIvGift.getContext()).load(giftURL)
                         .into(holder.mIvGift);
@@ -109,12 +131,60 @@
     }
 
     /**
-     * Replaces the reference and rebinds every row, since any position, and so any rank, may
-     * change.
+     * Replaces the reference and refreshes only the rows that differ from the previous ones.
+     * Rank belongs to the place in the list, so a new order means other users in those places.
      */
     public void setData(List<StudyRoomPersonalInfoModel> data) {
+        List<ShownRow> oldRows = mShownRows;
         mData = data;
-        notifyDataSetChanged();
+        mShownRows = copyShownRows(data);
+        int oldCount = oldRows.size();
+        int newCount = mShownRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            ShownRow oldRow = oldRows.get(i);
+            ShownRow newRow = mShownRows.get(i);
+            if (oldRow == null || newRow == null || !oldRow.mImages.equals(newRow.mImages)) {
+                notifyItemChanged(i);
+            } else if (!oldRow.mTexts.equals(newRow.mTexts)) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void bindTexts(StudyRoomRankingListRvViewHolder holder, StudyRoomPersonalInfoModel model) {
+        // 昵称
+        holder.mTvName.setText(model.getUserName());
+        // 专注时间
+        holder.mTvTime.setText(HomeApplication.getInstance()
+                .getString(R.string.label_minutes, model.getFocusMinutes()));
+    }
+
+    /**
+     * Only the first reward image is shown. Returns null without a reward model, and an empty
+     * string when its image list is null or empty.
+     */
+    private static String getGiftUrl(StudyRoomPersonalInfoModel model) {
+        RewardInfoModel rewardInfoModel = model.getRewardInfoModel();
+        if (rewardInfoModel == null) {
+            return null;
+        }
+        List<String> giftList = rewardInfoModel.getImgS();
+        return giftList != null && giftList.size() > 0 ? giftList.get(0) : "";
+    }
+
+    private static List<ShownRow> copyShownRows(List<StudyRoomPersonalInfoModel> data) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (data != null) {
+            for (StudyRoomPersonalInfoModel model : data) {
+                rows.add(model == null ? null : new ShownRow(model));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -138,4 +208,17 @@
             mIvGift = itemView.findViewById(R.id.iv_gift);
         }
     }
+
+    /**
+     * Copy of the values a row shows, since the caller may alter its list or models in place.
+     */
+    private static class ShownRow {
+        private final List<Object> mTexts;
+        private final List<Object> mImages;
+
+        ShownRow(StudyRoomPersonalInfoModel model) {
+            mTexts = Arrays.<Object>asList(model.getUserName(), model.getFocusMinutes());
+            mImages = Arrays.<Object>asList(model.getUserImg(), getGiftUrl(model));
+        }
+    }
 }
